The UserEntity tests pin only one case of each rule. The uv_info check uses a French user with an empty German decoy. It would still pass if fromJSON always picked the fr entry or ignored the tag language, so long as French was involved. The `_id` array check uses a one-element array, so "first element" is never told apart from "only element". The did test covers a single device id, so a did that never changes would also pass. I want each rule exercised with a second input that a wrong implementation would get wrong, while the existing checks stay as they are.

The first test builds a user whose tag `l` is `fr_FR`. It fills `ModumServer.uvInfo` with an `fr` entry carrying `web` = `fr` and a `de` entry that is an empty `JSONObject`. It then reads the user back through `UserDAO.getUser` and asserts that `u.info.getString("web")` is `fr`. The decoy is the weak spot. Because it has no `web` key, the assertion could only fail if info came out null or from some other place entirely. Reading the whole uv_info map, or always taking the first entry, would both likely still produce `fr` here. The rule the test names, "info by the tag language", is therefore only half pinned down.

The second test sets the device id `490154203237518` and expects `Long.toHexString(0x490154203237518L ^ 105101115112564848L) + "@" + ModelConstants.UV`. One device id cannot tell a derivation that really uses the digits from one that returns a fixed string which happens to match. The same applies to the `_id` array case: `{"_id":["abc"]}` yields `abc` whether the code takes element 0, the last element, or joins the array.

I do not want to rewrite the existing assertions. I want each rule to meet a second input that separates the right behaviour from the plausible wrong ones.

For uv_info I give the decoy its own value: `de` gets `web` = `de`. The existing `fr` assertion then fails if the German entry is the one kept, instead of failing only on a missing key. I also add a separate test, `fromJSONInfoFollowsLanguage`, that builds a fresh user with tag `l` set to `de_DE` against the same two entries and expects `web` = `de`. Together the two tests show that the language, not the position in the map, picks the entry. The new test starts the server and resets it the same way the existing one does, so it does not rely on test order. It also checks the uid, so a read that silently returned another user is caught. I leave `mf` and `h` alone in it, since the existing test already pins those.

For the `_id` array I add one more read of `{"_id":["abc","def"]}` on the same entity and expect `abc`. Under the present lines, `["abc"]` gives `abc` for any of first, last or only. With the two-element array, only "first element" gives `abc`; a last-element reading would give `def`. This stays within what the comment in the test already claims, so no comment becomes false.

For the did I move the setup into a private helper, `didFor`. It grants `READ_PHONE_STATE`, sets the device id through the TelephonyManager shadow, builds the bare anonymous subclass and returns its `did`. A second helper, `expectedDid`, computes the hex XOR of the digits read as a hexadecimal long with the key `105101115112564848L`, followed by `@` and `ModelConstants.UV`. `didFromDeviceId` keeps exactly its current expectation, written through the helpers. A new test, `didFollowsDeviceId`, checks `356938035643809` against `expectedDid(0x356938035643809L)` and asserts that the two phones get different dids with `assertNotEquals`. That comes in through the existing static wildcard import of `org.junit.Assert`, so no new import is needed.

The comments that explained the grant-then-build order and the anonymous subclass move into the helper together with the code they describe. The comment about reading the digits as hexadecimal moves to `expectedDid`.

There is one edge case in calling `didFor` twice within a single test. The second call grants the permission again and overwrites the device id on the same shadow. Because the constructor probably reads the device id as it runs, each new entity sees the id set just before it. If the constructor cached the id somewhere static, the inequality check would fail, which is exactly the kind of fault it should expose.

A 15-digit id never exceeds the range of a long read as hex: fifteen hex digits are at most 60 bits, so both literals are valid. Neither second id begins with zero, so `Long.toHexString` dropping leading zeros does not come into play.

As a worked example, take the existing user with `l` = `fr_FR`. Today info gets `web` = `fr`, and the `de` entry has no `web` at all. With the new lines the `de` entry has `web` = `de`, and the French user must still read `fr`. A German user must read `de`. For the uid, `["abc","def"]` must give `abc`. For the did, `490154203237518` keeps its current expected string, and `356938035643809` must give the hex of `0x356938035643809L ^ 105101115112564848L` with the same suffix, which differs from the first.

@@ -34,8 +34,9 @@
 	public void fromJSONShapes() throws Exception {
 		ModumServer.start();
 		ModumServer.reset();
-		// The user's tag l is fr_FR, so only the fr entry should end up in info; de is a decoy.
-		ModumServer.uvInfo.put("fr", new JSONObject().put("web", "fr")).put("de", new JSONObject());
+		// The user's tag l is fr_FR, so only the fr entry should end up in info; de is a decoy with
+		// a web value of its own, so that picking it instead would show.
+		ModumServer.uvInfo.put("fr", new JSONObject().put("web", "fr")).put("de", new JSONObject().put("web", "de"));
 		MyUserEntity local = new MyUserEntity(RuntimeEnvironment.getApplication());
 		JSONObject json = local.jsonize();
 		// Tags are overwritten so that values read back can be told apart from the local device's.
@@ -59,24 +60,62 @@
 		// An _id given as an array gives its first element as the uid.
 		u.fromJSON(new JSONObject("{\"_id\":[\"abc\"]}"), true);
 		assertEquals("abc", u.uid);
+		// With more than one element, it is still the first one that is taken.
+		u.fromJSON(new JSONObject("{\"_id\":[\"abc\",\"def\"]}"), true);
+		assertEquals("abc", u.uid);
+	}
+
+	/** Rule: the info kept is the uv_info entry of the tag language, whichever language that is */
+	@Test
+	public void fromJSONInfoFollowsLanguage() throws Exception {
+		ModumServer.start();
+		ModumServer.reset();
+		// Same entries as above, but this user's tag l is de_DE, so the de entry is the one kept.
+		ModumServer.uvInfo.put("fr", new JSONObject().put("web", "fr")).put("de", new JSONObject().put("web", "de"));
+		JSONObject json = new MyUserEntity(RuntimeEnvironment.getApplication()).jsonize();
+		json.getJSONObject("tags").put("l", "de_DE");
+		String uid = UserDAO.createUser(json);
+
+		UserEntity u = new MyUserEntity(RuntimeEnvironment.getApplication());
+		u.fromJSON(UserDAO.getUser(json), true);
+		assertEquals(uid, u.uid);
+		assertEquals("de", u.info.getString("web"));
 	}
 
 	/** Rule: a 15-digit device id gives its value XOR the key, in hex, as the did */
 	@Test
 	public void didFromDeviceId() {
+		assertEquals(expectedDid(0x490154203237518L), didFor("490154203237518"));
+	}
+
+	/** Rule: the did follows the device id, so two phones get two different dids */
+	@Test
+	public void didFollowsDeviceId() {
+		assertEquals(expectedDid(0x356938035643809L), didFor("356938035643809"));
+		assertNotEquals(didFor("490154203237518"), didFor("356938035643809"));
+	}
+
+	/** Builds a bare entity once the given device id is set, and returns the did it derived */
+	private static String didFor(String deviceId) {
 		Application app = RuntimeEnvironment.getApplication();
-		// READ_PHONE_STATE is granted and a 15-digit device id set through Robolectric shadows
-		// before the entity is built.
+		// READ_PHONE_STATE is granted and the device id set through Robolectric shadows before
+		// the entity is built.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 		// The did is already set once the constructor returns; the anonymous subclass only fills
 		// jsonize and dejsonize.
 		UserEntity u = new UserEntity(app) {
 			public JSONObject jsonize() { return null; }
 			public JSONizable dejsonize(JSONObject json) { return this; }
 		};
-		// The 15 digits are read as hexadecimal, 0x490154203237518, XORed with the key, written
-		// back in hex and followed by @ and ModelConstants.UV.
-		assertEquals(Long.toHexString(0x490154203237518L ^ 105101115112564848L) + "@" + ModelConstants.UV, u.did);
+		return u.did;
+	}
+
+	/**
+	 * The 15 digits are read as hexadecimal, XORed with the key, written back in hex and
+	 * followed by @ and ModelConstants.UV.
+	 */
+	private static String expectedDid(long digitsAsHex) {
+		return Long.toHexString(digitsAsHex ^ 105101115112564848L) + "@" + ModelConstants.UV;
 	}
 }
